The conditional format rule dialog does not show a value the way the user typed it. A rule on "greater than 5" reopens as "=5", text such as abc reopens as ="abc", and the Manage Rules list shows the same formula forms. A Formula rule typed without a leading '=' (A1>5) is silently stored as the text "A1>5" instead of a formula. Switching the rule type also keeps the typed text unchanged while its meaning changes. Values should round-trip: shown as typed, stored with the same meaning, and kept meaning the same when the type changes.

The dialog holds two value fields. On OK, formula turns whatever is in them into the formula string the rule stores. Text starting with '=' is taken as a formula without its '='. Otherwise FormulaEngine.parseInput decides: a Double becomes its plain decimal form, another non-text value is upper-cased, and text (or nothing) is wrapped in double quotes with inner quotes doubled. That direction is sound. The way back is not. When an existing rule is opened, the constructor writes "=" + rule.getFormula1() into value1 and "=" + getFormula2() into value2, so every stored value comes back in formula form.

Two concrete cases show the effect. If I type 5 for "greater than", formula stores "5", and reopening shows "=5". If I type abc for "equal to", formula stores "abc" with quotes, and reopening shows ="abc" with the quotes. Pressing OK again on those texts gives back the same formulas, so nothing breaks. But the user sees something different from what they entered. describe, which builds the Manage Rules list entries, uses the same " =" + formula pattern, so the list has the same problem.

The second problem is worse because it changes meaning. formula does not know the rule type. For a Formula rule the natural input is a condition like A1>5, and many users will leave out the '='. parseInput probably treats A1>5 as plain text, so formula stores it as a quoted text constant. The rule then tests a string rather than the comparison, and it probably never applies as intended. For a Formula rule the field should always be read as a formula, with or without a leading '='.

The third problem follows from the first two. Once cell-value fields show values as typed and formula fields show formulas, switching the type combo on a filled-in field would quietly change what the text means. Today it only calls enable.run. abc typed as a cell value and then switched to Formula would become the name abc, and A1>5 switched the other way would become text.

My plan is to make formula aware of the rule type. It gets a flag saying the value is a formula even without '='. The '=' handling stays exactly as it is, on the untrimmed text. With the flag set, non-blank text is returned trimmed as the formula. Blank text under the flag still falls through to the old constant or text path, so an empty Formula field keeps producing the empty text constant it produces today instead of an empty formula string. I pull the number-and-boolean branch into a small helper, constant, which returns the canonical text of a parsed Double or other non-text value, or null for text and nothing. That keeps the BigDecimal and upper-casing rules written once, because the reverse direction needs them too.

For the reverse direction I add input, which turns a stored cell-value formula into what the user would type. I considered writing a decoder that recognises string literals, numbers and booleans one by one and prints each. That would duplicate parseInput's judgement and could drift from it, for example on how a number is canonicalised or what counts as a boolean. Instead input proposes one candidate. If the formula is wrapped in quotes, the candidate is the inside with doubled quotes undone; otherwise it is the formula itself. input shows the candidate only if feeding it through formula with the flag off gives back exactly the stored formula, and otherwise shows "=" plus the formula. That round-trip test guarantees that whatever the field shows, pressing OK stores the same formula again.

The round-trip test takes care of several edge cases without special code. The stored text "5" in quotes yields the candidate 5, which formula would turn into the number 5. The strings differ, so it shows as ="5", which is exactly what preserves it as text. The stored text "TRUE" in quotes behaves the same way. A stored text constant whose content starts with '=' yields a candidate that formula would read as a formula, so the check fails and the "=" form is shown. A formula such as "a"&"b" begins and ends with a quote. Its candidate, with nothing to undo, re-quotes into a different string, so it falls back to the "=" form. A reference like A1 is parsed as text, so quoting makes it differ and it shows as =A1. Leading and trailing spaces inside a text constant survive, because formula quotes the untrimmed text.

In the constructor, value1 shows "=" + formula1 when the rule is a Formula rule, since a formula is best read with its '='. Otherwise value1 goes through input. value2 goes through input whenever formula2 is present, because a second value only exists for the between operators of cell-value rules. In the OK action, value1 is converted with the flag set when the selected type is FORMULA, and value2 always with it off. The rest of the action, including the edit recorded for a new rule, stays as it is.

For switching types, I remember the type last shown in a one-element int array captured by the type listener. When the selection really changes and value1 is not blank, the listener first reads the text under the old type to get the formula it means. It then writes that formula back in the new type's form: "=" + formula when moving to Formula, input(formula) when moving to cell value. abc as a cell value becomes ="abc" as a formula. A1>5 as a formula becomes =A1>5 as a cell value. 5 typed as a Formula becomes plain 5 as a cell value. Blank fields are left alone so that a new rule does not acquire a stray ="" just from picking Formula. value2 is not converted, because it is disabled and ignored for Formula rules. After the conversion the listener still runs enable.

describe changes for cell-value rules. The first and second values are printed through input after a single space, instead of " =" plus the raw formula. "greater than 5" lists as such rather than "=5", and abc shows without quotes. Formula rules keep " =" + formula1. The Manage Rules renderer only concatenates the returned string, so it needs nothing else. This is the one change a caller notices: the list text is different for cell-value rules.

Nothing about the stored format changes. ConditionalFormatRule still receives the same formula strings for every input that previously began with '=' or was a cell value. Only Formula-type input without '=' is stored differently, and that is the intended fix. The constructor's signature, isApplied and describe's signature stay as they are, so the action that opens a new rule and the Manage Rules dialog compile and behave as before.

A test should pin down the round trip for each kind of value. Numbers 5, 5.50 and 1E3 should show as 5, 5.5 and 1000 after storage. TRUE and true should both show as TRUE. abc, text with spaces, text with embedded quotes, and the texts 5 and =x should come back unchanged, the last two in their ="..." forms. Formulas like A1 and SUM(A1:A3) should show with '='. The test should also cover a Formula rule entered as A1>5 and as =A1>5, both stored as A1>5, and the type switch in both directions on a filled field and on a blank one.

@@ -26,9 +26,11 @@
 
 /**
  * A rule of conditional formatting: the cell value compared with one or two values (a value
- * starting with '=' is a formula), or a formula that is true; and the font colour, bold, italic
- * and fill it gives. OK adds a new rule on the ranges as one undo step, or sets the rule edited
- * for the Manage Rules dialog, which records the step.
+ * starting with '=' is a formula), or a formula that is true (with or without '='); and the font
+ * colour, bold, italic and fill it gives. Values of a rule are shown as they would be typed: a
+ * number, boolean or text as itself, anything else as '=' and its formula; switching the type
+ * keeps the meaning of the value typed. OK adds a new rule on the ranges as one undo step, or
+ * sets the rule edited for the Manage Rules dialog, which records the step.
  */
 public class ConditionalFormatRuleDialog extends JDialog {
 
@@ -64,14 +66,24 @@
         if (rule != null) {
             type.setSelectedIndex(rule.getType());
             operator.setSelectedIndex(rule.getOperator());
-            value1.setText("=" + rule.getFormula1());
-            value2.setText(rule.getFormula2() == null ? "" : "=" + rule.getFormula2());
+            value1.setText(rule.getType() == ConditionalFormatRule.FORMULA ? "=" + rule.getFormula1()
+                    : input(rule.getFormula1()));
+            value2.setText(rule.getFormula2() == null ? "" : input(rule.getFormula2()));
         }
         Runnable enable = () -> {
             operator.setEnabled(type.getSelectedIndex() == ConditionalFormatRule.CELL_VALUE);
             value2.setEnabled(operator.isEnabled() && operator.getSelectedIndex() < 2);
         };
-        type.addActionListener(e -> enable.run());
+        int[] shown = {type.getSelectedIndex()};
+        type.addActionListener(e -> {
+            int now = type.getSelectedIndex();
+            if (now != shown[0] && !value1.getText().trim().isEmpty()) {
+                String f = formula(value1.getText(), shown[0] == ConditionalFormatRule.FORMULA);
+                value1.setText(now == ConditionalFormatRule.FORMULA ? "=" + f : input(f));
+            }
+            shown[0] = now;
+            enable.run();
+        });
         operator.addActionListener(e -> enable.run());
         enable.run();
         JPanel fields = new JPanel(new GridLayout(0, 2));
@@ -86,8 +98,9 @@
         fields.add(italic);
         DialogUtil.layOut(this, fields, () -> {
             ConditionalFormatRule r = editing ? rule : new ConditionalFormatRule(0, 0, null, null, 0);
-            r.setCondition(type.getSelectedIndex(), operator.getSelectedIndex(), formula(value1.getText()),
-                    value2.isEnabled() ? formula(value2.getText()) : null);
+            r.setCondition(type.getSelectedIndex(), operator.getSelectedIndex(),
+                    formula(value1.getText(), type.getSelectedIndex() == ConditionalFormatRule.FORMULA),
+                    value2.isEnabled() ? formula(value2.getText(), false) : null);
             r.setFormat((Byte) fontColor.getSelectedItem(), bold.isSelected(), italic.isSelected(),
                     (Byte) fill.getSelectedItem());
             applied = true;
@@ -112,13 +125,42 @@
     }
 
     /**
+     * @param text        the value as typed
+     * @param formulaOnly whether text not starting with '=' is a formula too, as for a rule of a formula;
+     *                    blank text is then still the empty text
      * @return the formula of a value as typed: after '=' a formula, else a number, boolean or text
      */
-    private static String formula(String text) {
-        Object value = FormulaEngine.parseInput(text.trim());
-        return text.startsWith("=") ? text.substring(1) : value instanceof String || value == null
-                ? "\"" + text.replace("\"", "\"\"") + "\"" : value instanceof Double
-                ? BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString() : value.toString().toUpperCase();
+    private static String formula(String text, boolean formulaOnly) {
+        if (text.startsWith("=")) {
+            return text.substring(1);
+        }
+        String typed = text.trim();
+        if (formulaOnly && !typed.isEmpty()) {
+            return typed;
+        }
+        String constant = constant(FormulaEngine.parseInput(typed));
+        return constant != null ? constant : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * @return the text of a number or boolean as it stands in a formula, or null for text or nothing
+     */
+    private static String constant(Object value) {
+        if (value instanceof String || value == null) {
+            return null;
+        }
+        return value instanceof Double ? BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString()
+                : value.toString().toUpperCase();
+    }
+
+    /**
+     * @return the formula of a value compared with the cell as it is typed: a number, boolean or text as
+     *         itself when typing it gives the same formula again, else '=' and the formula
+     */
+    private static String input(String formula) {
+        String typed = formula.length() >= 2 && formula.startsWith("\"") && formula.endsWith("\"")
+                ? formula.substring(1, formula.length() - 1).replace("\"\"", "\"") : formula;
+        return formula(typed, false).equals(formula) ? typed : "=" + formula;
     }
 
     /**
@@ -128,9 +170,9 @@
         String text = rule.getType() == ConditionalFormatRule.FORMULA
                 ? CalcStrings.getString("ID_CF_FORMULA") + " =" + rule.getFormula1()
                 : CalcStrings.getString("ID_CF_CELL_VALUE") + " " + CalcStrings.getString("ID_CF_"
-                        + OPERATORS[rule.getOperator()]) + " =" + rule.getFormula1();
+                        + OPERATORS[rule.getOperator()]) + " " + input(rule.getFormula1());
         if (rule.getFormula2() != null) {
-            text += " " + CalcStrings.getString("ID_CF_AND") + " =" + rule.getFormula2();
+            text += " " + CalcStrings.getString("ID_CF_AND") + " " + input(rule.getFormula2());
         }
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < ranges.getCount(); i++) {
